StepItem repeats its drawing code. Complete and Current each contain a full copy of the same filled circle and differ only in the icon, while IncompleteChecked and IncompleteNumber each contain a full copy of the same placeholder box. All five visible statuses also set up the ripple configuration by hand. Any change to a marker's size, colour or tint therefore has to be made in several places, and the copies can drift apart unnoticed. Each shared visual should be described once. Every status must look exactly as it does today, and callers of StepItem must not have to change.

StepItem picks one of five visuals from item.status, and each branch is written as if it were the only one. It reads a colour, opens a CompositionLocalProvider that supplies NoRippleTheme built from that colour, and then draws. The drawing itself is where most of the repetition sits.

Complete and Current are the clearest case. Both read DS.colors.foreground.interactive.enable, both clip a Box to CircleShape, size it with baseProperties.boxSize() and fill it with that colour, and both centre an icon sized with properties.iconSize() and tinted with DS.colors.foreground.inverse.primary. The only value that differs is the icon, which is DSIcons.AlertsFeedback.check in one and DSIcons.Shapes.dot in the other.

IncompleteChecked and IncompleteNumber form the second pair. Both read DS.colors.border.disabled, both draw a transparent Box of the same size, and both put DSIcons.Shapes.placeholder in it with alertIconSize() and a tint made by colorDataRawOpaque. IncompleteNumber then adds a centred DS.Label with the step's number, so it is the first visual plus one more child.

The need here is maintenance, not a wrong pixel. If someone changes the filled circle's tint for Complete and forgets Current, the indicator becomes inconsistent and the compiler has nothing to object to. The existing comments already say that these branches draw the same thing, so I want the code to guarantee what the comments only promise.

I settle on two private composables, FilledStepMarker and PlaceholderStepMarker, which StepItem calls from its existing branches. FilledStepMarker takes the icon as an ImageData, because that is the only thing that varies. PlaceholderStepMarker takes a trailing content slot that is empty by default, so IncompleteChecked passes nothing and IncompleteNumber passes its label.

The slot needs BoxScope as its receiver. The number is placed with Modifier.align(Alignment.Center), and align is only available inside a BoxScope, so a plain composable lambda would not compile at that call. This is the one new import. The slot runs after the placeholder icon, which keeps the number on top of the shape as it is now.

The ripple setup goes into a third small composable, StepRipple, which takes a colour and some content. Both marker composables use it, and so does Paused. Paused shares no other drawing code: it has no Box, it applies the caller's modifier to the icon itself, and it uses the disabled colour for the ripple but the enable colour for the tint. I therefore leave its icon call alone and only replace the way it supplies the ripple configuration.

I considered resolving the ripple colour up front and wrapping the whole when in a single provider. That would need a second when over item.status to find the colour, and the two would have to be kept in step, including for the statuses that draw nothing. Letting each visual own its colour keeps a single when, and the else branch still composes no marker at all.

I also considered one general marker composable with parameters for background, shape, icon size, tint and alignment. The two visuals differ in nearly all of these, so every call would have to spell out the values that I am trying to state once. Two narrow composables are easier to read and leave less room for a wrong combination.

The mapping from steps size to label size is currently nested inside the arguments of DS.Label, several levels deep. I move it into a private labelSize() extension on DSSteps.Properties, next to stepSize(), which has the same form for input-control sizes. It still has one branch per size and no else, so a new steps size would have to be handled explicitly there.

Take a Medium indicator with an IncompleteNumber step whose number is 3. Today the branch draws the placeholder tinted from the disabled border colour, then the text "3" with DSLabel.Typography.Base.Label.Size.Medium in DS.colors.foreground.tertiary, centred. Under the new code PlaceholderStepMarker draws the same placeholder and the slot draws "3" on it, with labelSize() returning the same Medium size. Likewise, a Small indicator with a Current step gets the enable-coloured circle with a centred dot before and after, and the dot's size still comes from properties.iconSize().

A few details must survive the move. In the filled marker the caller's modifier still comes first, followed by clip, size and background in that order, because order matters in a Compose modifier chain. In the placeholder marker the icon still gets no alignment, even though the number above it is centred. Centring it might look tidier, but if the icon is smaller than the box that would move it, and this work is not meant to change the picture.

StepItem keeps its name, its parameters and their order, so existing calls compile as they do now. The new composables and labelSize() are private to the file. CloseAccountSurveyState is not involved either: CloseAccountSurveyViewModel goes on building it and calling copy() on it as before. The file's opening comment says that each branch wraps its own drawing in a CompositionLocalProvider, which stops being true, so it has to be reworded along with the description of StepItem.

A test should pin down the picture for each status, ideally as a screenshot for each of the five visible statuses at Small, Medium and Large. Two checks matter most: Complete and Current should differ only in their icon, and IncompleteNumber should show its number while IncompleteChecked shows none. A check that the remaining statuses take no space is also worth having, since that behaviour rests on the empty else branch.

@@ -3,9 +3,10 @@
  * selectable reasons, a tappable option row, and one marker of a step indicator. The option row
  * wraps the design system's Header and makes the whole row, not its chevron, react to taps.
  * StepItem first turns the steps' size into an input-control size, takes that control's resolved
- * height as the marker's box size, then draws one of five status visuals. Each status branch wraps
- * its drawing in a CompositionLocalProvider that supplies a NoRippleTheme built from that branch's
- * colour. The private helpers at the end supply the size conversions StepItem relies on.
+ * height as the marker's box size, then draws one of five status visuals. The filled circle and the
+ * placeholder are each described once, in a private composable of their own, and every visual sits
+ * inside StepRipple, which supplies a NoRippleTheme built from the colour that visual passes. The
+ * private helpers at the end supply the size conversions StepItem relies on.
  */
 package com.landemex.features.settings.closeaccount.survey
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LocalRippleConfiguration
@@ -101,8 +103,8 @@
 }
 
 /**
- * Draws a single step marker chosen by item.status. The caller's modifier goes on the outer Box in
- * four branches and on the icon itself for Paused.
+ * Draws a single step marker chosen by item.status. The caller's modifier goes on the outer Box of
+ * the filled and placeholder markers, and on the icon itself for Paused.
  */
 @Composable
 fun StepItem(
@@ -119,114 +121,32 @@
     // takes no space.
     when (item.status) {
         DSSteps.StepItem.Status.IncompleteChecked -> {
-            // Disabled border colour: it tints the placeholder shape and also seeds the ripple
-            // configuration below.
-            val backgroundColor = DS.colors.border.disabled.value()
-            // Each branch supplies its own colour to NoRippleTheme, so anything below reads a
-            // ripple configuration matched to that status.
-            CompositionLocalProvider(LocalRippleConfiguration provides NoRippleTheme(backgroundColor)) {
-                // No clip or circle background here: the box stays transparent and only the
-                // placeholder icon shows.
-                Box(modifier.size(baseProperties.boxSize()).background(Color.Transparent)) {
-                    DS.Icon(
-                        DSIcon.Properties(
-                            size = properties.alertIconSize(),
-                            icon = DSIcons.Shapes.placeholder,
-                            tintColor = colorDataRawOpaque(backgroundColor),
-                        ),
-                    )
-                }
-            }
+            PlaceholderStepMarker(modifier, properties, baseProperties)
         }
 
         // Complete and Current draw the same filled circle in the interactive enable colour; they
         // differ only in the centred icon.
         DSSteps.StepItem.Status.Complete -> {
-            val backgroundColor = DS.colors.foreground.interactive.enable.value()
-            CompositionLocalProvider(LocalRippleConfiguration provides NoRippleTheme(backgroundColor)) {
-                // Clipping to CircleShape keeps the content inside the circle, and the background
-                // is drawn with the same shape.
-                Box(
-                    modifier
-                        .clip(CircleShape)
-                        .size(baseProperties.boxSize())
-                        .background(backgroundColor, CircleShape),
-                ) {
-                    // The check uses the inverse primary colour so it stands out on the filled
-                    // circle; the last argument is passed as null.
-                    DS.Icon(
-                        DSIcon.Properties(
-                            size = properties.iconSize(),
-                            icon = DSIcons.AlertsFeedback.check,
-                            tintColor = DS.colors.foreground.inverse.primary,
-                        ),
-                        Modifier.align(Alignment.Center),
-                        null,
-                    )
-                }
-            }
+            FilledStepMarker(modifier, properties, baseProperties, DSIcons.AlertsFeedback.check)
         }
 
         // Same circle as Complete, with a dot instead of a check.
         DSSteps.StepItem.Status.Current -> {
-            val backgroundColor = DS.colors.foreground.interactive.enable.value()
-            CompositionLocalProvider(LocalRippleConfiguration provides NoRippleTheme(backgroundColor)) {
-                Box(
-                    modifier
-                        .clip(CircleShape)
-                        .size(baseProperties.boxSize())
-                        .background(backgroundColor, CircleShape),
-                ) {
-                    // The dot is sized with iconSize(), not alertIconSize(), like the check in the
-                    // Complete branch.
-                    DS.Icon(
-                        DSIcon.Properties(
-                            size = properties.iconSize(),
-                            icon = DSIcons.Shapes.dot,
-                            tintColor = DS.colors.foreground.inverse.primary,
-                        ),
-                        Modifier.align(Alignment.Center),
-                        null,
-                    )
-                }
-            }
+            FilledStepMarker(modifier, properties, baseProperties, DSIcons.Shapes.dot)
         }
 
         // Draws the same placeholder as IncompleteChecked, with the step's number centred on it.
         DSSteps.StepItem.Status.IncompleteNumber -> {
-            val backgroundColor = DS.colors.border.disabled.value()
-            CompositionLocalProvider(LocalRippleConfiguration provides NoRippleTheme(backgroundColor)) {
-                Box(modifier.size(baseProperties.boxSize()).background(Color.Transparent)) {
-                    // The placeholder takes no modifier of its own, unlike the centred label drawn
-                    // on top of it.
-                    DS.Icon(
-                        DSIcon.Properties(
-                            size = properties.alertIconSize(),
-                            icon = DSIcons.Shapes.placeholder,
-                            tintColor = colorDataRawOpaque(backgroundColor),
-                        ),
-                    )
-                    // The step number is drawn on top of the placeholder shape
-                    DS.Label(
-                        DSLabel.Properties(
-                            stringData(item.number.toString()),
-                            DSLabel.Typography.Base.Label(
-                                when (properties.size) {
-                                    // The label size follows the steps size one to one: Small
-                                    // steps give a Small label.
-                                    DSSteps.Size.Small -> DSLabel.Typography.Base.Label.Size.Small
-                                    // Medium steps give a Medium label.
-                                    DSSteps.Size.Medium -> DSLabel.Typography.Base.Label.Size.Medium
-                                    // Large steps give a Large label.
-                                    DSSteps.Size.Large -> DSLabel.Typography.Base.Label.Size.Large
-                                },
-                            ),
-                            DS.colors.foreground.tertiary,
-                        ),
-                        Modifier.align(Alignment.Center),
-                        null,
-                    )
-                }
+            PlaceholderStepMarker(modifier, properties, baseProperties) {
+                DS.Label(
+                    DSLabel.Properties(
+                        stringData(item.number.toString()),
+                        DSLabel.Typography.Base.Label(properties.labelSize()),
+                        DS.colors.foreground.tertiary,
+                    ),
+                    Modifier.align(Alignment.Center),
+                    null,
+                )
             }
         }
 
@@ -234,8 +154,7 @@
         DSSteps.StepItem.Status.Paused -> {
             // This disabled colour is used only for the ripple configuration; the icon is tinted
             // with the enable colour instead.
-            val backgroundColor = DS.colors.foreground.interactive.disabled.value()
-            CompositionLocalProvider(LocalRippleConfiguration provides NoRippleTheme(backgroundColor)) {
+            StepRipple(DS.colors.foreground.interactive.disabled.value()) {
                 DS.Icon(
                     DSIcon.Properties(
                         icon = DSIcons.AlertsFeedback.alert,
@@ -252,6 +171,69 @@
     }
 }
 
+/** Supplies content with a ripple configuration built from the given colour. */
+@Composable
+private fun StepRipple(color: Color, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalRippleConfiguration provides NoRippleTheme(color), content = content)
+}
+
+/** A circle in the interactive enable colour with the given icon centred on it. */
+@Composable
+private fun FilledStepMarker(
+    modifier: Modifier,
+    properties: DSSteps.Properties,
+    baseProperties: DSBaseInputControl.Properties,
+    icon: ImageData,
+) {
+    val backgroundColor = DS.colors.foreground.interactive.enable.value()
+    StepRipple(backgroundColor) {
+        // Clipping to CircleShape keeps the content inside the circle, and the background is drawn
+        // with the same shape.
+        Box(
+            modifier
+                .clip(CircleShape)
+                .size(baseProperties.boxSize())
+                .background(backgroundColor, CircleShape),
+        ) {
+            // The inverse primary colour makes the icon stand out on the filled circle.
+            DS.Icon(
+                DSIcon.Properties(
+                    size = properties.iconSize(),
+                    icon = icon,
+                    tintColor = DS.colors.foreground.inverse.primary,
+                ),
+                Modifier.align(Alignment.Center),
+                null,
+            )
+        }
+    }
+}
+
+/** The placeholder shape on a transparent box, with optional content drawn on top of it. */
+@Composable
+private fun PlaceholderStepMarker(
+    modifier: Modifier,
+    properties: DSSteps.Properties,
+    baseProperties: DSBaseInputControl.Properties,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    // Disabled border colour: it tints the shape and also seeds the ripple configuration.
+    val backgroundColor = DS.colors.border.disabled.value()
+    StepRipple(backgroundColor) {
+        Box(modifier.size(baseProperties.boxSize()).background(Color.Transparent)) {
+            // The placeholder takes no modifier of its own; content aligns itself.
+            DS.Icon(
+                DSIcon.Properties(
+                    size = properties.alertIconSize(),
+                    icon = DSIcons.Shapes.placeholder,
+                    tintColor = colorDataRawOpaque(backgroundColor),
+                ),
+            )
+            content()
+        }
+    }
+}
+
 /** Step sizes map one to one onto input-control sizes, as in the design system's steps. */
 private fun DSSteps.Properties.stepSize(): DSBaseInputControl.Size = when (size) {
     // Small steps become a Small input control, which sets the box height.
@@ -263,6 +245,13 @@
     DSSteps.Size.Large -> DSBaseInputControl.Size.Large
 }
 
+/** The step number's label size follows the steps size one to one. */
+private fun DSSteps.Properties.labelSize(): DSLabel.Typography.Base.Label.Size = when (size) {
+    DSSteps.Size.Small -> DSLabel.Typography.Base.Label.Size.Small
+    DSSteps.Size.Medium -> DSLabel.Typography.Base.Label.Size.Medium
+    DSSteps.Size.Large -> DSLabel.Typography.Base.Label.Size.Large
+}
+
 /** The circle's diameter: the input control's height. */
 @Composable
 private fun DSBaseInputControl.Properties.boxSize() = resolveHeight()
